RecognitionTelephone keeps a live link to the array handed to setOtherTels. If the caller later reuses, clears or overwrites a slot of that array, the merchant's other numbers change inside the record without any setter being called, and the altered numbers are what gets parceled to the next component. Once set, the record's list of other numbers should stay as it was at the time of the call, whatever happens to the caller's array afterwards. Null and empty input must behave as they do today, and the parcel layout must not change.

The trouble sits in setOtherTels. For a non-empty array it stores the result of Arrays.asList, which is only a view: the list has no storage of its own and reads straight from the array it was given. The comment in the method admits as much, saying that later writes to that array show through. So the record does not really hold its other numbers; it holds a window onto memory that the caller still controls.

Take an array with two entries, A and B, passed to setOtherTels, after which the caller assigns C to slot zero. With the present lines the record's list is now C, B, although nobody has called a setter on it. If the caller clears slot zero instead, the list becomes null, B. With a private copy, the list remains A, B in both cases. The same applies to two records filled in a loop from one reused array: today both end up showing whatever the last pass left there, while with copies each keeps its own numbers.

The effect reaches past the process that made the mistake, because writeToParcel hands the same list to writeList. Whatever the array contains at the moment of writing is what travels, so a write between setting and sending puts the wrong numbers in the receiving component. There is also an odd inconsistency: a record that comes out of a parcel holds a plain ArrayList and is immune, whereas the record it was made from is not. One class should not have two ownership rules depending on how an instance was built.

The fix belongs in the setter, since that is where the foreign array enters. I could ask callers to clone before calling, but that spreads a rule nobody can enforce. Copying at write time would be too late, because the contents may already have changed by then. Turning the field into an array and cloning it would also work, but it would disturb the writeList call and the type that comes back from the parcel for no gain. Copying into an ArrayList keeps the field type and matches the kind of list the parcel side already yields.

I build a fresh ArrayList first, add the array's elements when the argument is not null, and then store the list. This folds the two existing branches into one: null and zero-length input both leave a new empty list, exactly as the else branch does now. A call with new TelephoneNum[0] therefore still stores an empty list, and the documented outcome that getOtherTels() returns null after it still holds. Arrays.asList stays useful as a cheap bridge to addAll, but the view it creates is discarded as soon as the elements are copied.

The copy is shallow, and I mean it to be. The TelephoneNum objects themselves remain shared with the caller, as is already the case for the main number set through its own accessor, so changing a number object in place is still visible. Cloning elements would need knowledge of that class which the setter has no business assuming, and it would break any caller that probably relies on getting its own instances back. Null slots in the array are carried over unchanged, since ArrayList accepts them.

The one behaviour a caller could notice is the one being removed. Code that passes an array first and fills its slots afterwards would now leave the record with the old contents. RecognizeHandler creates records with the no-argument constructor, so its order of filling and setting deserves a quick check, though setting after filling is probably the norm. Several comments also need to follow: the class header and the field should state the ownership, and the remark beside writeList that mentions a list stored from Arrays.asList stops being accurate.

A test should set a two-element array, overwrite a slot, and assert that the record still reports the original two instances in order. A second should do the same and then send the record through a parcel, checking the count that arrives. It is also worth pinning that null and a zero-length array still lead to a null result from the getter, and that setting a second array replaces the first one rather than appending to it. The parcel order and entry types are untouched, so nothing is needed on the reading side.

@@ -3,9 +3,9 @@
  * Parcelable. The record covers ids, names, a main phone number and other numbers, address and
  * coordinates, media links, ratings, and local values such as favorites and history time. Most
  * members are plain accessors; only otherTels converts between the stored List and the array its
- * accessors expose. writeToParcel and readFromParcel share one fixed order of twenty-nine entries,
- * with TelephoneNum and TelephoneFlag nested via writeParcelable and the other numbers via
- * writeList.
+ * accessors expose, copying on the way in as well as out, so the record never shares an array with
+ * its callers. writeToParcel and readFromParcel share one fixed order of twenty-nine entries, with
+ * TelephoneNum and TelephoneFlag nested via writeParcelable and the other numbers via writeList.
  */
 package com.velroto.superyellowpage.modelbean;
 
@@ -89,6 +89,10 @@
     
     /**
      * 商户别的号码
+     * <p>
+     * The list belongs to this record alone: setOtherTels copies into it and never keeps the
+     * caller's array. The TelephoneNum elements themselves are shared, not cloned. Null until
+     * set, or when a parcel carried null.
      */
     private List<TelephoneNum> otherTels;
     
@@ -532,18 +536,20 @@
 
     /**
      * 商户别的号码 
-     * @param otherTels
+     * @param otherTels copied on entry; the caller may reuse or change the array afterwards
      */
     public void setOtherTels(TelephoneNum[] otherTels) {
-        // A non-empty array is wrapped by Arrays.asList, which is fixed-size and backed by the
-        // caller's array, so later writes to that array show through. Null or empty input stores a
-        // new empty ArrayList instead. Example: setOtherTels(new TelephoneNum[0]) followed by
-        // getOtherTels() returns null, because the getter turns the empty list into null.
-        if (otherTels != null && otherTels.length > 0) {
-            this.otherTels = Arrays.asList(otherTels);
-        } else {
-            this.otherTels = new ArrayList<TelephoneNum>();
+        // Arrays.asList alone is only a view of the caller's array, so its elements are copied
+        // into a list of our own. Otherwise a later write to that array would change this record,
+        // and whatever writeToParcel sends, without any setter being called.
+        List<TelephoneNum> copy = new ArrayList<TelephoneNum>();
+        if (otherTels != null) {
+            copy.addAll(Arrays.asList(otherTels));
         }
+        // Null or empty input stores an empty list. Example: setOtherTels(new TelephoneNum[0])
+        // followed by getOtherTels() returns null, because the getter turns the empty list into
+        // null.
+        this.otherTels = copy;
     }
 
     /**
@@ -680,8 +686,8 @@
         dest.writeString(website);
         dest.writeString(intro);
         dest.writeString(url);
-        // writeList tags each element with its type. The list comes back as a plain ArrayList even
-        // if it was stored from Arrays.asList, and null stays null.
+        // writeList tags each element with its type. The list comes back as a plain ArrayList, the
+        // same kind setOtherTels stores, and null stays null.
         dest.writeList(otherTels);
         dest.writeParcelable(flag, 0);
         dest.writeInt(auth);
